The null handling in the batch send path is hard to follow. In sendDataToServer the normal flow sits inside nested null checks, and the failure for a missing public key is the last branch, far from the check it belongs to. The same InternalError report is spelled out three times there. Similar noise appears in the retry config condition, in sendEvents and in the success handler, which casts one body three times. Make these places read in order, with each failure beside its cause. Callers must get the same results, errors and event lists as today.

I start with sendDataToServer, because its shape is the main problem. It reads the public key, and if the key is not null it builds the data model. If the model is not null, it launches a coroutine, encrypts, switches to the main dispatcher and checks for null once more. The work that matters is therefore three conditions deep, and the launch itself is already two levels in.

The failure branches come out in reverse order. The first else handles failed encryption, the second handles a missing model, and the last handles a missing public key. To find out what happens without a key, I have to match braces from the top of the method to its bottom. Nothing is wrong with the behaviour, but a mistake in one of these branches would be easy to miss in review.

All three branches also do exactly the same thing. Each one calls onError on errorCallback with an InternalError built from ErrorMessages.internalErrorMessage(), and passes dataList back. Because the call is written out in full each time, a reader has to compare the three copies to learn that they do not differ. Someone who changes one copy could also forget the other two.

Kotlin has a direct idiom for this situation, which is the Elvis operator with an early return. If publicKey and data are each obtained or the method returns at that point, both become non-null locals for the rest of the body. The failure then stands on the same statement as the value that was missing, and the coroutine moves out to the top level of the method.

For the repeated report I want one small private function, reportInternalError, which takes the events and the callback. It returns Unit, and so does sendDataToServer, so the call can follow return directly in the Elvis expression. It keeps the safe call on the callback, so a null callback still means that nothing is reported. The error object is also still built only when there is a callback to receive it.

The check on encryptedParams stays an ordinary if and else. It is the last step inside the withContext block, both outcomes are a single call, and a labelled return there would be harder to read than the two branches. Only its else branch changes, to use the shared function. It still runs inside withContext(Dispatchers.Main), so the thread on which that error arrives does not change.

An example makes the equivalence concrete. Suppose dataList holds two events and publicKey() returns null. Under the present lines the outer condition is false, control goes to the final else, and the callback gets one InternalError with the two-element list. Under the new lines the Elvis branch makes the same onError call with the same list and returns. In both cases createDataRequest is never called and no coroutine is started.

The order of work also stays as it is. The key is read first, the model is built only when there is a key, and encryption starts only when there is a model. I considered gathering both values first and testing them together, which would be shorter. That would build the model even when there is no key, so I prefer two separate exits.

In sendEvents the same pattern appears once, with the enqueue call in the first branch and the error in the else. Turning it round puts the null case first, and the enqueue call then ends the method on a single line. I deliberately keep ProtectionErrorFactory.createInternalError() there and do not call reportInternalError. The factory may produce a different message from ErrorMessages.internalErrorMessage(), and I would have to check that before merging the two. This work should not alter any text that a caller receives.

The condition for creating the RetrofitDispatcherFullConfig chains four separate null comparisons on one long line. The question it asks is whether any of the four settings is present. Passing them to listOfNotNull and testing isNotEmpty() says that directly, and a setting that appears later would be one more argument. The short list it allocates is negligible next to a network request.

Its edge case is hostList. An ignore list that exists but has no entries is not null, so today it is enough to produce a config. With listOfNotNull the empty list is still one non-null element of the outer list, so the result is the same. For example, if connectionTimeout is set and the other three are null, the old condition is true through its third comparison, and the new one is true because the list has one element. If all four are null, both conditions are false.

The success handler casts response.body to TSRiskActionEventResponse? three times, once for each token. A single local named body holds the cast result, and the three arguments become plain safe calls on it. A null body still yields three null values, as the comment above the call says. There is one small difference, which is that the cast now runs even when callback is null, whereas today the safe call skips its arguments. The response type already promises this body type, so I do not expect the cast to fail.

For callers nothing should change. TSEventsManager constructs this provider and SessionTokenCallback implements its callback interface, and neither the constructor nor that interface is touched. The new function is private, so it adds nothing to the class's public surface. No import is needed either, because listOfNotNull belongs to the Kotlin standard library and is available by default.

Tests should pin down the failure paths, since those are what move. One case has no public key, one has a model that cannot be built, and one has encryption returning null. Each should expect exactly one onError with an InternalError and the submitted list, and no onSuccess. For the success handler, a response with a null body should give three null tokens together with the events, and a populated body should pass actionToken, sessionToken and userId in that order. For the config, I would cover all four settings null and an empty ignore list on its own.

@@ -92,48 +92,32 @@
         // sendEvents.
         val errorCallback = callback ?: defaultCallback
         val configHolder = ConfigHolder.getInstance(context)
-        val publicKey = configHolder.publicKey()
         // Without a public key nothing is encrypted or sent.
-        if (publicKey != null) {
-            val data =
-                createDataRequest(
-                    context,
-                    TSRuntimeParamsManager.clientID,
-                    TSRuntimeParamsManager.userID,
-                    dataList
-                )
-            if (data != null) {
-                // Encrypt in the background, then send from the main dispatcher.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Serializes the whole model to a JSON string before encrypting. A null result
-                    // means encryption failed and is reported as InternalError.
-                    val encryptedParams =
-                        PayloadEncryptor.getInstance(context)
-                            .prepareEncryptedParams(data.toJson().toString(), publicKey)
-                    // Switching to Main makes sendEvents and the encryption error callback run on
-                    // the main thread.
-                    withContext(Dispatchers.Main) {
-                        if (encryptedParams != null) {
-                            sendEvents(encryptedParams, dataList, errorCallback)
-                        } else {
-                            errorCallback?.onError(
-                                TransmitSecurityAccountProtectionError.InternalError(ErrorMessages.internalErrorMessage()),
-                                dataList
-                            )
-                        }
-                    }
+        val publicKey =
+            configHolder.publicKey() ?: return reportInternalError(dataList, errorCallback)
+        val data =
+            createDataRequest(
+                context,
+                TSRuntimeParamsManager.clientID,
+                TSRuntimeParamsManager.userID,
+                dataList
+            ) ?: return reportInternalError(dataList, errorCallback)
+        // Encrypt in the background, then send from the main dispatcher.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Serializes the whole model to a JSON string before encrypting. A null result
+            // means encryption failed and is reported as InternalError.
+            val encryptedParams =
+                PayloadEncryptor.getInstance(context)
+                    .prepareEncryptedParams(data.toJson().toString(), publicKey)
+            // Switching to Main makes sendEvents and the encryption error callback run on
+            // the main thread.
+            withContext(Dispatchers.Main) {
+                if (encryptedParams != null) {
+                    sendEvents(encryptedParams, dataList, errorCallback)
+                } else {
+                    reportInternalError(dataList, errorCallback)
                 }
-            } else {
-                errorCallback?.onError(
-                    TransmitSecurityAccountProtectionError.InternalError(ErrorMessages.internalErrorMessage()),
-                    dataList
-                )
             }
-        } else {
-            errorCallback?.onError(
-                TransmitSecurityAccountProtectionError.InternalError(ErrorMessages.internalErrorMessage()),
-                dataList
-            )
         }
     }
 
@@ -149,7 +133,9 @@
         val connectionTimeout = configHolder.connectionTimeout()
         // The ignore list is copied into a mutable list, which is the form passed to the config.
         val hostList = configHolder.endpointIgnoreList()?.toMutableList()
-        return if (requestRetryCount != null || maxParallelRequests != null || connectionTimeout != null || hostList != null) {
+        val presentSettings =
+            listOfNotNull(requestRetryCount, maxParallelRequests, connectionTimeout, hostList)
+        return if (presentSettings.isNotEmpty()) {
             RetrofitDispatcherFullConfig(
                 maxParallelRequests,
                 null,
@@ -199,6 +185,19 @@
     }
 
     /**
+     * Hands the submitted events back to the callback, if there is one, with an InternalError.
+     */
+    private fun reportInternalError(
+        events: List<JSONObject>,
+        callback: ITSDataManagerServerCallback?
+    ) {
+        callback?.onError(
+            TransmitSecurityAccountProtectionError.InternalError(ErrorMessages.internalErrorMessage()),
+            events
+        )
+    }
+
+    /**
      * Builds a fresh API service on each call from the current configuration and
      * TSRuntimeParamsManager.baseUrl, so config changes apply to the next batch.
      */
@@ -226,17 +225,11 @@
         // A null service or null call leads to the InternalError branch below instead of a
         // request.
         val serverCall = apiService?.sendEvents(dataJson)
-        if (serverCall != null) {
-            serverCall.enqueue(
-                TSEventsTSCallback(
-                    context,
-                    events,
-                    callback
-                )
-            )
-        } else {
+        if (serverCall == null) {
             callback?.onError(ProtectionErrorFactory.createInternalError(), events)
-        }
+            return
+        }
+        serverCall.enqueue(TSEventsTSCallback(context, events, callback))
     }
 
     /**
@@ -271,10 +264,11 @@
                     "Server response: $response"
                 )
                 // A null body still counts as success and passes three null tokens.
+                val body = response.body as TSRiskActionEventResponse?
                 callback?.onSuccess(
-                    (response.body as TSRiskActionEventResponse?)?.actionToken,
-                    (response.body as TSRiskActionEventResponse?)?.sessionToken,
-                    (response.body as TSRiskActionEventResponse?)?.userId,
+                    body?.actionToken,
+                    body?.sessionToken,
+                    body?.userId,
                     events
                 )
             } else {
